FirebaseMessagingInteractor repeats the same cast lookup of the system NotificationManager in setupFirebaseNotifications, cancelAllNotifications and show, and also passes the result into a logging helper. Have that lookup expressed once, so the three functions cannot drift apart, with notification behaviour and public functions unchanged.

Three functions, setupFirebaseNotifications, cancelAllNotifications and show, each open with the same two-line statement: they call context.getSystemService with Context.NOTIFICATION_SERVICE and cast the result to NotificationManager. The local in cancelAllNotifications is then handed to logNotifications as a parameter, although that helper could obtain the manager from the class itself. Nothing is wrong at runtime, but the service name and the cast are spelled out three times. Anyone who changes how the manager is obtained has to find every copy.

I want one private property named notificationManager, so the names already used in the function bodies keep resolving and the rest of those bodies can stay as it is. I give it a getter instead of an initial value for two reasons. A stored value would move the service lookup into construction, whereas today it happens only when one of these functions runs. It would also depend on where the property is declared, because a coroutine started during construction could read a field before it is assigned. A getter has neither problem.

The cost is that a function which mentions the manager more than once now asks the context more than once. Take cancelAllNotifications with two active notifications. At present it does one lookup, logs through the passed manager and calls cancelAll. Afterwards, logNotifications reads the property once and cancelAll reads it again, so there are two lookups, still with logging before cancelling. I accept that, since getSystemService normally hands back the same manager for a given context and the call is cheap.

The parameter of logNotifications goes away, which is safe because the function is private. AriaApp calls setupFirebaseNotifications without arguments, and that signature does not change. A test with a mocked context should pin down that constructing the interactor never requests the notification service, and that cancelAllNotifications reads activeNotifications before it calls cancelAll. It should not assert an exact number of getSystemService calls.

@@ -150,10 +150,12 @@
         }
     }
 
+    // Looked up on each access instead of stored, so building the instance does not need the
+    // service and the collectors started in init cannot see an unassigned field.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun setupFirebaseNotifications() {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // A channel is created only when it is absent, so an existing channel is left exactly as
         // it is.
         val reminderNotifications = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
@@ -185,13 +187,11 @@
     }
 
     internal fun cancelAllNotifications() {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        logNotifications(notificationManager)
+        logNotifications()
         notificationManager.cancelAll()
     }
 
-    private fun logNotifications(notificationManager: NotificationManager) {
+    private fun logNotifications() {
         // This only logs each notification that is about to be cancelled.
         for (notification in notificationManager.activeNotifications) {
             Timber.d("active notification $notification")
@@ -209,9 +209,6 @@
         notificationChannelId: String = NOTIFICATION_CHANNEL_ID,
         notificationId: Int = NOTIFICATION_ID,
     ) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Create an Intent for the activity you want to start
         val resultIntent =
             Intent(context, MainActivity::class.java).apply {
